An expandable panel can only be opened or closed by pressing the mouse in its header. Someone working from the keyboard cannot reach the header, see where they are, or fold the panel. Make the header fully usable from the keyboard. It should be a Tab stop with a visible focus mark, Enter and Space should toggle it, Right should open it and Left close it, and Up and Down should move to the neighbouring panel's header. Tab and Escape must keep working as usual. The action listener must be told exactly as for a mouse press, and mouse behaviour must not change.

The constructor registers four listeners: paint, mouse move, mouse track and mouse. None of them reacts to a key, so the only user gesture that folds or unfolds the panel is a press handled in mouseDown, where e.y is compared with _headerHeight. A person who does not use a pointer can work with the controls inside an open panel, but cannot close it or open a closed one. That is the whole gap, and it sits in this class, because the header is painted here and is not a control of its own.

Adding a key listener does two things at once. It delivers the keys, and it is also what makes SWT treat a plain composite as a place where Tab may stop: a composite without key listeners is passed over in favour of its children. So I need no separate focusable widget for the header. The item itself becomes the stop, and its children follow it in the tab order as they do now.

The alternative I consider is a real button placed in the header. It would bring focus handling for free, but it would be a child of the item, so setOpen would hide it together with the content and the vertical layout would stack it with the other controls. Both would need exceptions. Keeping the header painted and giving the composite the keys leaves layout and visibility alone.

The toggle itself is currently written inline in mouseDown: tell the listener the coming state, call setOpen with the opposite of _open, then redraw. A key must do precisely the same, in the same order. I move those steps into one protected method and let both the mouse and the keys call it. The event still carries the item, _id, the string form of !_open and 1, so a listener cannot tell the two gestures apart.

It is tempting to put the notification inside setOpen instead, but that would be wrong. The toolbar code calls setOpen with its stored state, and today that call does not reach the action listener. If setOpen notified, merely applying a state would look like a user action. The split between a silent setOpen and a notifying user toggle is worth keeping, and the new method's comment says so.

For keys I choose Enter, keypad Enter and Space to toggle, as on a button. Right only opens and Left only closes, as in a tree. The directional pair is useful because it is idempotent: pressing Right on an open panel does nothing and sends no event. It is also immune to auto-repeat, whereas holding Enter toggles on each repeated key press the platform delivers. I accept that for the toggle keys, since the arrows give a stable way to ask for a given state.

Combinations with modifiers are ignored by testing stateMask against SWT.MODIFIER_MASK. Ctrl+Left or Alt+Down probably mean something else to the application or the platform, and a fold triggered by accident would be confusing. Caps Lock is not part of that mask, so it does not disable the keys.

Up and Down matter because Tab alone walks through every control of every open panel before it reaches the next header. The move looks through the parent's children from the current position, one step at a time, and takes the first LyExpandItem that accepts the focus. It calls forceFocus rather than setFocus, because setFocus on a composite offers the focus to its children first, and the user would land on a control inside the neighbour. forceFocus returns false for a hidden or disabled control, so such items are skipped.

Taking the focus has a side effect that must be handled. A composite that listens to keys claims Tab and Escape for itself, so without further care the user could reach a header and never leave it, and Escape would stop closing a dialog. A traverse listener sets doit to true for Tab forward, Tab backward and Escape. Enter and the arrows are not re-enabled as traversals, so they arrive as ordinary keys and do not trigger a default button.

The focus must also be visible. The paint handler draws everything into the offscreen image, so the mark goes there too, just before that image is copied to the widget. I use drawFocus, the platform's own indicator, around the whole header strip rather than around the label, because an item may have no label and the keys act on the header as a whole. A focus listener only calls redraw on gain and loss, and the paint code asks isFocusControl, so there is no extra flag to keep in step.

The rectangle is inset by half of Y_GAP. With Y_GAP at 4, a panel 150 pixels wide and a header 23 high, it is drawn at 2, 2 with a size of 146 by 19. If the header height is still zero, or the panel is narrower than the two insets, the condition is false and nothing is drawn, which avoids passing a negative size.

Take an open panel whose header has the focus and whose listener is set. Today Enter has no effect, because no listener handles it. Afterwards the listener receives "false", the panel closes and is redrawn, just as when a press arrives at y 10 in a 23 pixel header. Pressing Left next does nothing, since _open is already false; pressing Right sends "true" and opens it. With three panels side by side in the parent, Down on the last finds no further item and the focus stays where it is.

I leave the mouse path alone beyond the shared method. A press in the header does not deliberately move the focus, because that could take it away from a text field someone is typing in. When a panel closes while one of its children has the focus, SWT has to move the focus somewhere, probably to the item itself, and the mark then shows where it went. If the bar scrolls, it still has to be checked that a header focused with the arrows is brought into view.

Tests should pin down that a press and each toggle key produce the same event before the state changes, that Right on an open item and Left on a closed one send nothing, and that setOpen stays silent. They should also cover a key with Ctrl held, Down past a hidden sibling and past the last one, and Tab and Shift+Tab leaving the header. Traversal is the part where platforms differ most, so I would run that case on each supported one.

@@ -6,6 +6,9 @@
  * notifies the optional action listener, flips the open state to show or hide the children, and
  * asks an enclosing LyExpandBar to recompute its minimum size. Painting goes into an offscreen
  * image that is then copied to the widget.
+ *
+ * The item itself takes the keyboard focus on behalf of its header: Enter and Space toggle it,
+ * Right opens it, Left closes it, and Up and Down go to the header of the neighbouring item.
  */
 package eu.w4.ae.view.swt.widgets;
 
@@ -14,12 +17,18 @@
 import leon.view.event.LyActionListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
@@ -117,6 +126,10 @@
 		addMouseMoveListener(new _LyExpandItemMouseMoveListener());
 		addMouseTrackListener(new _LyExpandItemMouseTrackListener());
 		addMouseListener(new _LyExpandItemMouseListener());
+		// The key listener is also what makes this composite a Tab stop.
+		addKeyListener(new _LyExpandItemKeyListener());
+		addTraverseListener(new _LyExpandItemTraverseListener());
+		addFocusListener(new _LyExpandItemFocusListener());
 	}
 	
 	public void setActionListener(LyActionListener listener)
@@ -155,6 +168,45 @@
 			}
 		}
 		updateBarWidth();
+	}
+	
+	/**
+	 * Toggles the item on behalf of the user, by mouse or by keyboard. Unlike setOpen, it notifies
+	 * the action listener.
+	 */
+	protected void toggleOpen()
+	{
+		if (_listener != null)
+		{
+			// The listener receives the new state as "true" or "false" before the toggle
+			// is applied.
+			_listener.actionPerformed(new LyActionEvent(this, _id, String.valueOf(!_open), 1));
+		}
+		setOpen(!_open);
+		redraw();
+	}
+	
+	/**
+	 * Moves the keyboard focus to the nearest following or preceding item of the same parent that
+	 * accepts it; at either end the focus stays where it is.
+	 */
+	protected void focusSiblingHeader(boolean next)
+	{
+		Control[] siblings = getParent().getChildren();
+		int step = next ? 1 : -1;
+		int index = 0;
+		while (index < siblings.length && siblings[index] != this)
+		{
+			index++;
+		}
+		for (int i = index + step; i >= 0 && i < siblings.length; i += step)
+		{
+			// forceFocus because setFocus would offer the focus to the children of the item first.
+			if (siblings[i] instanceof LyExpandItem && siblings[i].forceFocus())
+			{
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -367,6 +419,13 @@
 							(_headerHeight - _buttonOpen.getBounds().height)/2);
 				}
 				
+				// Surrounds the whole header, since the keys act on it and the label is optional.
+				int inset = Y_GAP / 2;
+				if (isFocusControl() && _headerHeight > 2 * inset && dim.x > 2 * inset)
+				{
+					gc.drawFocus(inset, inset, dim.x - 2 * inset, _headerHeight - 2 * inset);
+				}
+				
 				e.gc.drawImage(offscreen, 0, 0);
 				offscreen.dispose();
 				gc.dispose();			
@@ -412,6 +471,77 @@
 
 	}
 	
+	class _LyExpandItemKeyListener implements KeyListener
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			// Combinations such as Ctrl+Left are left to the application.
+			if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+			{
+				return;
+			}
+			switch (e.keyCode)
+			{
+				case SWT.CR:
+				case SWT.KEYPAD_CR:
+				case ' ':
+					toggleOpen();
+					break;
+				case SWT.ARROW_RIGHT:
+					if (!_open)
+					{
+						toggleOpen();
+					}
+					break;
+				case SWT.ARROW_LEFT:
+					if (_open)
+					{
+						toggleOpen();
+					}
+					break;
+				case SWT.ARROW_UP:
+					focusSiblingHeader(false);
+					break;
+				case SWT.ARROW_DOWN:
+					focusSiblingHeader(true);
+					break;
+			}
+		}
+
+		public void keyReleased(KeyEvent e)
+		{
+		}
+
+	}
+	
+	class _LyExpandItemTraverseListener implements TraverseListener
+	{
+		public void keyTraversed(TraverseEvent e)
+		{
+			// A composite with a key listener keeps these keys to itself unless told otherwise.
+			if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+					|| e.detail == SWT.TRAVERSE_ESCAPE)
+			{
+				e.doit = true;
+			}
+		}
+
+	}
+	
+	class _LyExpandItemFocusListener implements FocusListener
+	{
+		public void focusGained(FocusEvent e)
+		{
+			redraw();
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			redraw();
+		}
+
+	}
+	
 	class _LyExpandItemMouseListener implements MouseListener
 	{
 		public void mouseDoubleClick(MouseEvent e)
@@ -422,14 +552,7 @@
 		{
 			if (e.y <= _headerHeight)
 			{
-				if (_listener != null)
-				{
-					// The listener receives the new state as "true" or "false" before the toggle
-					// is applied.
-					_listener.actionPerformed(new LyActionEvent(LyExpandItem.this, _id, String.valueOf(!_open), 1));
-				}
-				setOpen(!_open);
-				redraw();
+				toggleOpen();
 			}
 		}
 
